When sync mode prunes a folder, the check that decides whether pruning is needed at all compares raw entry counts of source and destination. Source entries that are deliberately skipped (the exception list) or whose folder could not be stored still count on the source side. The counts can then match by accident, and stale stored entries are never removed. The decision should count only source entries that actually got a stored counterpart.

At the end of copyList, sync mode runs the pruning pass only when Utils.noOfFiles(thesrc) differs from the destination's count minus one. The minus one allows for the one extra entry the destination folder holds beside its mirrored entries, and sync itself skips DIRFILE and CONTAINERFILE. The shortcut assumes every source entry has exactly one stored counterpart. The walk above it breaks that assumption in two ways. Folders and files rejected by okay are never written. A folder whose DataFile.write fails leaves goal null and is skipped with continue. Both still count in the source total, so each one can hide one stale destination entry.

Take a drive-root source with nine ordinary entries plus "C:\System Volume Information", which okay rejects. The source count is 10. The destination holds nine stored entries, the one extra entry, and one stale entry left from a deleted file, so its count is 11. The test becomes 10 != 11 - 1, which is false, so sync is not called and the stale entry survives every later run. It survives only while the mismatch persists, which with an excluded system folder is always. If I count the entries that produce no stored counterpart and subtract them, the test becomes 10 - 1 != 10, which is true, and the stale entry is pruned. When nothing is skipped, skipped stays 0 and the decision is exactly what it is today.

I considered dropping the shortcut and always calling sync in sync mode. That is correct, but sync decrypts the header of every stored entry via DataFile.read2. The count check exists to avoid that cost on folders that are already in step, so I would rather make the count honest than remove it. Filtering the exceptions inside Utils.noOfFiles is another option, but it would not cover folders that failed to store, and that helper is probably shared with main's progress total.

The count needs three increments. One goes in the directory branch when okay rejects the path. One goes where goal is null, just before the continue. The third handles a file that okay rejects. That case currently falls out of the else-if chain silently, so the file branch becomes an explicit not-okay branch that counts, followed by the unchanged write logic under a plain else. The write logic for regular files is untouched. A failing file write still propagates as today and never reaches the sync check, so it needs no counting. The comments on the goal check and on the pruning condition must say that skipped entries are now left out of the source side.

A test should mirror a folder containing one entry whose full path is in the exception list, plus one stale stored entry. Under sync mode it should assert that the stale entry is gone afterwards. A second case with no exclusions and no stale entries should assert that nothing in the destination is deleted.

@@ -103,6 +103,8 @@
 			int noof = Utils.noOfFiles(thesrc);
 			sum += noof;
 			int countFiles = 0;
+			// Source entries that get no stored counterpart in this walk.
+			int skipped = 0;
 
 			try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(thesrc);) {
 				for (Path path : directoryStream) {
@@ -132,9 +134,12 @@
 								} else
 									goal = Paths.get(df.f.getParentFile().getAbsolutePath());
 							}
-							// An entry that could not be stored takes nothing below it.
-							if (goal == null)
+							// An entry that could not be stored takes nothing below it and counts
+							// as missing from the destination.
+							if (goal == null) {
+								skipped++;
 								continue;
+							}
 							// The mapping must be present while the child is walked and is removed
 							// afterwards, so the map holds only the chain of folders now being
 							// visited.
@@ -142,8 +147,11 @@
 
 							copyList(path);
 							c.hm_clearToenc.remove(path);
-						}
-					} else if (okay(strtmp)) {
+						} else
+							skipped++;
+					} else if (!okay(strtmp)) {
+						skipped++;
+					} else {
 						DataFile df = DataFile.getRead(path.toFile(), c);
 						Path tmpdest = null;
 						if (df != null) {
@@ -199,9 +207,10 @@
 						status.receiveLatestMessageSummary(thesrc + " > " + dst);
 
 			// Pruning is skipped when the destination holds exactly one entry more than the
-			// source.
+			// source entries that were stored; excluded entries and folders that could not be
+			// stored are left out of the source count, since they have no counterpart.
 			if (sync)
-				if (Utils.noOfFiles(thesrc) != Utils.noOfFiles(c.hm_clearToenc.get(thesrc)) - 1)
+				if (Utils.noOfFiles(thesrc) - skipped != Utils.noOfFiles(c.hm_clearToenc.get(thesrc)) - 1)
 					sync(thesrc, c.hm_clearToenc.get(thesrc));
 		} catch (Throwable t) {
 			// Rethrows checked exceptions unchanged, so the caller of main sees the original
